A photo picked from the gallery goes straight to the photo editor, whatever its size and even if the file cannot be opened. The user only finds out after the editing work, or in the finished print, that the picture was too small to be sharp. Please check the picked photo before the editor opens. If its short side has too few pixels for a 35 mm print at 300 dpi, say so, give its size, and let the user choose another photo or use it anyway. If it cannot be read, say so and do not open the editor. Good photos should go through as they do now.

The gallery callback receives the selector's result, takes index 0 and immediately calls EditPhotoActivity.goToEdit with compressPath, or with realPath when compressPath is null. Nothing in that callback looks at the image itself. The only decision made there is which of two strings to pass on, and that decision rests on whether one of them is null, not on whether either points to a usable picture.

That is thin for this screen, because its job is to get a suitable photo for one goods item into the editor. A thumbnail saved from a chat or a damaged download is accepted exactly like a proper portrait. The cost falls on the user later, after cropping and adjusting, when it is least welcome. The pick is the earliest moment at which the app holds a file, so it is the cheapest place to speak up.

I need a threshold I can explain. The goods item probably carries its own dimensions, but the part of it I can rely on here is that it is a GoodsBean handed on to the editor, and I do not want to guess at fields or units. So I take one fixed floor: 35 mm at 300 dots per inch, which is about 413 pixels. It becomes MIN_PHOTO_SHORT_SIDE, so a per-item limit can replace it later in one place.

The comparison uses the shorter side, not the width. Camera files often store a portrait shot as landscape pixels with a rotation tag, and a bounds-only decode reports the stored width and height. Taking the minimum of the two gives the same answer either way up, so I need no rotation handling. It also catches long, narrow crops, which have plenty of pixels in one direction and too few in the other.

For the measurement I use BitmapFactory with inJustDecodeBounds set. It reads the header and allocates no bitmap, so doing it directly in the callback should be cheap enough. The selector's LocalMedia probably knows a width and height too, but those would describe the picked image, while the editor is given the compressed file when there is one. I want to judge the file that is actually handed over, and decoding its bounds also proves that it can be opened.

There are two candidate paths, so I pass both in order of preference and use the first one that decodes. The compressed file still wins whenever it is readable. When compressPath is null, listOfNotNull drops it and realPath is tried, which matches the present fallback. The gain is the case in between: a compressed path that is not null but leads to nothing readable now falls back to the picked file, where today the bad path goes straight to the editor.

Take a picture whose compressed file is 1080 by 1440. Today the editor opens with compressPath. With the check, the short side is 1080, which is at least 413, so the editor opens with the same path and the same goods item and no dialog appears. A 413 by 579 file passes as well, because the comparison is greater than or equal.

Now take one of 300 by 400. Today it opens the editor just the same. With the check, the short side is 300, below 413, so the user reads that the photo is 300 x 400 pixels and may look blurred when printed. One button chooses another photo, the other uses this one anyway. I warn and do not refuse, since a fixed floor cannot know every purpose and the user may have nothing better.

If neither path decodes, readPhotoSize returns null for both and there is nothing sensible to hand over. The message then says the photo could not be read, and the second button is a plain cancel. This is the one case where the dialog offers no way on to the editor for something that reaches it today. It assumes that the editor, which is given a path string, reads it as a file; that is probably so, but it should be checked on a device where storage access is restricted.

Choosing another photo calls SelectPicture, so the tip window appears again before the gallery. Jumping directly into the gallery would save a tap, but it would mean pulling the selector setup out of the tip window's click listener just for that. Someone who has just picked an unsuitable photo is also probably well served by seeing the tip once more. The comment on SelectPicture gets a sentence about this second way in.

I use a platform AlertDialog and not another fragment-based window like TipWindow2. The result can arrive while the selector is still in front, when this activity may already have saved its state, and showing a fragment dialog at that point can throw. A plain dialog only needs the activity's window to be alive. By the time the user presses a button in it, the activity is in the foreground, so calling SelectPicture from there is safe.

The window does have to be alive, though. The host can be finished or recreated while the gallery is open, so showPhotoDialog returns quietly when isFinishing or isDestroyed is true. The user then has to pick again, which I accept because a dialog on a dead window would crash. For the same reason I keep the dialog in photoDialog and dismiss it in onDestroy, so a rotation with the warning open does not leak its window. The observer removal there stays as it is.

The goods lists that start this activity keep working unchanged: I touch neither the extra it needs nor its public members, and the new functions and the field are private. The comment at the top of the class describes the gallery path step by step, so it has to mention the check. The button labels and messages are literals in the code for now, apart from the platform's own cancel text; moving them to string resources is a sensible follow-up for translation.

A test should pin the boundary first: a short side of 413 opens the editor without a dialog and 412 brings up the warning, in both portrait and landscape. It should then confirm that "Use anyway" passes on the same path and goods item, and that a null or unreadable compressed path falls back to the picked file. With two unreadable paths, the editor must not start. Last, destroying the activity with the warning open should leave no dialog behind.

@@ -3,14 +3,17 @@
  * gallery pick or CameraActivity for it. The item arrives as a serializable "GoodsBean" extra in
  * initView. initData and both click handlers read it, so initView must have run before them. The
  * gallery path runs TipWindow2, then PictureSelector for a single image, then Luban compression,
- * then EditPhotoActivity with the resulting path and the same goods item. While alive, the
+ * then a check of the photo's pixel size, then EditPhotoActivity with the resulting path and the
+ * same goods item. A photo that is too small or unreadable brings up a dialog first. While alive, the
  * activity is registered with the shared MyObservable and closes itself when "finish" is
  * broadcast, so later screens in this flow can close it.
  */
 package com.mirodex.amzjz.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import com.mirodex.amzjz.R
 import com.mirodex.amzjz.app.GlideEngine
@@ -48,8 +51,15 @@
      */
     var selectMediaAdapter: SelectMediaAdapter = SelectMediaAdapter()
     lateinit var goodsBean: GoodsBean
+    /**
+     * The message about the last picked photo, kept so that onDestroy can close it.
+     */
+    private var photoDialog: AlertDialog? = null
     companion object {
         private const val REQUEST_CODE = 1
+        // 35 mm at 300 dpi, in pixels. A photo whose shorter side is below this is likely to look
+        // blurred in print.
+        private const val MIN_PHOTO_SHORT_SIDE = 413
     }
     override fun initView() {
         // Registered here and removed again in onDestroy, so the shared observable only holds this
@@ -104,7 +114,8 @@
 
     /**
      * Nothing opens until the user clicks the tip window; touching outside dismisses it, and then
-     * no gallery is shown.
+     * no gallery is shown. The photo dialog also comes back here when the user wants another photo,
+     * so the tip window is seen again before the gallery reopens.
      */
     protected fun SelectPicture() {
         val tipWindow = TipWindow2()
@@ -142,9 +153,9 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     // Reads only index 0, because the selector was limited to one image.
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Opens the editor with the compressed path, or with the picked file when
-                        // compression failed.
-                        EditPhotoActivity.goToEdit(this@SelectMediaActivity,result[0].compressPath ?: result[0].realPath,goodsBean)
+                        // The compressed file is preferred; the picked file is the fallback when
+                        // compression failed or left nothing readable.
+                        openPickedPhoto(listOfNotNull(result[0].compressPath, result[0].realPath))
                     }
 
                     // Cancelling the picker leaves the user on this screen with nothing changed.
@@ -154,8 +165,68 @@
         }
     }
 
+    /**
+     * Takes the paths in order of preference and uses the first one that decodes as an image. A
+     * photo that is large enough opens the editor at once, a small one only after the user agrees,
+     * and one that cannot be read never gets there.
+     */
+    private fun openPickedPhoto(paths: List<String>) {
+        for (path in paths) {
+            val (width, height) = readPhotoSize(path) ?: continue
+            // The shorter side gives the same answer for portrait and landscape, so a rotation
+            // stored in the file does not matter.
+            if (minOf(width, height) >= MIN_PHOTO_SHORT_SIDE) {
+                EditPhotoActivity.goToEdit(this, path, goodsBean)
+            } else {
+                showPhotoDialog("This photo is $width x $height pixels and may look blurred when printed.", path)
+            }
+            return
+        }
+        showPhotoDialog("This photo could not be read. Please choose another one.", null)
+    }
+
+    /**
+     * Returns width and height in pixels, or null when the file is missing or is not an image.
+     */
+    private fun readPhotoSize(path: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        // Only the header is read; no bitmap is allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * Offers to choose another photo. With a usablePath the user may also go on with that photo;
+     * without one the only other choice is to cancel and stay on this screen.
+     */
+    private fun showPhotoDialog(message: String, usablePath: String?) {
+        // The picker can outlive this activity, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        photoDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Choose another") { _, _ -> SelectPicture() }
+        if (usablePath != null) {
+            builder.setNegativeButton("Use anyway") { _, _ ->
+                EditPhotoActivity.goToEdit(this, usablePath, goodsBean)
+            }
+        } else {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        photoDialog = builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        photoDialog?.dismiss()
+        photoDialog = null
         // Unregistering stops the shared observable from keeping a reference to the destroyed
         // activity.
         MyObservable.getInstance().deleteObserver(this)
